The flash value is only available as a raw number. getFlashMode returns the EXIF flash tag as it is stored, and nothing in the class decodes its bits. A caller that wants to know whether the flash fired, which flash mode was set, or whether red-eye reduction was used has to repeat the EXIF bit layout itself. The class should answer those questions directly. A missing or unreadable tag must be handled in the same spirit as the other getters, and the existing raw getter must keep returning exactly what it returns now.

The class parses JPEG metadata with Sanselan and exposes four single-value getters. getFlashMode looks up EXIF_TAG_FLASH through findTag and returns field.getIntValue(), or -1 when the tag is missing or getIntValue throws. Its javadoc says outright that no bits are decoded. That value is a packed bit field under the EXIF specification. Bit 0 says whether the flash fired. Bits 1 and 2 give the strobe return status. Bits 3 and 4 give the flash control mode: unknown, compulsory on, compulsory off, or auto. Bit 5 is set when the camera has no flash function. Bit 6 marks red-eye reduction.

Every caller that wants any of that has to shift and mask the number itself and know those positions. The saver calls getFlashMode() and throws the result away, which probably means the value is wanted but nobody has written the decoding yet. The decoding belongs in this class. It is the only place that already knows the value comes from the EXIF flash tag.

The smallest design keeps getFlashMode exactly as it is and adds a few public readers on top of it. I also want one private helper that pulls a bit range out of the raw value. The helper calls getFlashMode(). If the result is negative it returns -1, and otherwise it returns (flash >> shift) & mask. Building on getFlashMode rather than calling findTag again means the "missing or unreadable" rule and the stack trace on an ImageReadException stay in one place. The new readers cannot drift from the raw getter. The flash tag is an unsigned short in EXIF, so a real value is never negative, and the -1 sentinel cannot collide with a decoded field.

The two multi-bit fields are the control mode and the return status. For these the readers return ints and keep the file's convention of -1 for absent. For the control mode I add public int constants for the four EXIF values 0 to 3. For the return status I add constants for 0, 2 and 3. The value 1 is reserved by the specification, so I give it no name, but the reader still returns it unchanged if a camera writes it. I prefer constants to an enum because every other getter here returns a primitive with -1 for "absent". An enum would need its own "missing" member and would break that pattern for no gain.

The single-bit fields are fired, flash function present, and red-eye reduction. For these, callers really want a yes or no, so I return booleans. A missing tag then has to map to one side. I choose the side that claims nothing. The flash did not fire, the camera is not known to have a flash, and red-eye reduction was not used. Bit 5 is inverted in EXIF, since it is set when there is no flash. So hasFlashFunction tests for the bit being clear, and only when a value was actually read. Because the helper returns -1 for a missing tag and -1 is neither 0 nor 1, all three booleans come out false in that case without an extra branch. The javadoc of each reader states this so the false is not read as "measured false".

I considered returning Boolean with null for a missing tag. That would give a third state, but it invites unboxing NullPointerExceptions in callers such as the saver, which works with primitives throughout. The int readers already expose the -1 sentinel for callers that need to tell "absent" apart. A caller that cares whether the tag existed at all can still check getFlashMode() against -1.

Example: a frame whose flash tag holds 25 (0x19, binary 11001). Today getFlashMode returns 25 and nothing more. With the new readers, the fired check gives true because bit 0 is 1. 25 >> 3 is 3, and 3 & 3 is 3, so the control mode is auto. 25 >> 1 is 12, and 12 & 3 is 0, so the return status is "no detection function". Bit 5 is clear, so the flash function is present. Bit 6 is clear, so there was no red-eye reduction.

A second example: a tag value of 16 (0x10). The fired check is false. 16 >> 3 is 2, so the control mode is compulsory off. If the flash tag is missing, getFlashMode gives -1 as before. The control mode and return status readers give -1, and all three booleans give false.

A few places besides the new methods have to change. The file's header comment says four getters return single values. That stays true, but it should mention that the flash value can now also be read as its separate EXIF fields. The getFlashMode javadoc still correctly says it decodes nothing, and I extend it to point at the decoded readers. The constants go next to the fields at the top of the class so they read as part of the class's public surface. The private helper sits after findTag, next to the other shared lookup.

Nothing else moves. The four existing getters keep their bodies and return values. toXmpString still writes the flash element from Sanselan's value description, so the XMP output is byte-for-byte what it was. The constructors are untouched, and every existing call compiles and behaves the same. The new methods are additions only. getFlashMode is called once per decoded reader, so each reader scans the metadata items once. That is the same cost as any other getter here and harmless for a handful of calls per saved image.

A test should build or load JPEGs with known flash values and pin down the decoding. 25 should give fired, auto, return status 0, a flash function and no red-eye. 16 should give not fired and compulsory off. 32 should give no flash function and control mode 0. 95 (0x5F) should give fired, return status 3, auto, a flash function and red-eye. An image with no flash tag should give -1 from both int readers and false from all three booleans. The test should also confirm that getFlashMode still returns the raw numbers unchanged for the same inputs.

Finally, the mask for each field must be exact. A mask of 1 for single bits and 3 for the two-bit fields, applied after the shift, keeps higher bits from leaking in. With a wrong mask, 95 would give a control mode of 11 instead of 3, which is why that value belongs in the test.

@@ -1,6 +1,8 @@
 /*
  * Parses JPEG bytes with Sanselan and reads EXIF fields from the result: four getters return
- * single values, with -1 when a tag is missing or unreadable, and toXmpString writes every field
+ * single values, with -1 when a tag is missing or unreadable; the flash value can also be read as
+ * its separate EXIF bit fields (fired, return status, control mode, flash function, red-eye
+ * reduction); and toXmpString writes every field
  * that has a matching string resource into an XMP packet. findTag is the shared linear lookup; the
  * Context from the package constructor supplies the resource names for the XMP elements.
  */
@@ -30,6 +32,22 @@
 	 * Only toXmpString uses it, to turn tag numbers into element names.
 	 */
 	private Context context;
+
+	/**
+	 * Values of the flash control mode, bits 3 and 4 of the EXIF flash tag.
+	 */
+	public static final int FLASH_CONTROL_UNKNOWN = 0;
+	public static final int FLASH_CONTROL_COMPULSORY_ON = 1;
+	public static final int FLASH_CONTROL_COMPULSORY_OFF = 2;
+	public static final int FLASH_CONTROL_AUTO = 3;
+
+	/**
+	 * Values of the strobe return status, bits 1 and 2 of the EXIF flash tag. The value 1 is
+	 * reserved by the EXIF specification and has no constant, but is returned as read.
+	 */
+	public static final int FLASH_RETURN_NO_DETECTION = 0;
+	public static final int FLASH_RETURN_NOT_DETECTED = 2;
+	public static final int FLASH_RETURN_DETECTED = 3;
 
 	/**
 	 * If the parsed contents are not JpegImageMetadata, metadata stays null: findTag then returns null through
@@ -77,6 +95,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns (flash >> shift) & mask for the raw flash tag, or -1 when getFlashMode has no
+	 * value because the tag is missing or unreadable.
+	 */
+	private int getFlashBits(int shift, int mask) {
+		int flash = getFlashMode();
+		if (flash < 0)
+		{
+			return -1;
+		}
+		return (flash >> shift) & mask;
+	}
 	
 	/**
 	 * F-number as a double, or -1 when the tag is missing or unreadable.
@@ -130,7 +161,8 @@
 	}
 	
 	/**
-	 * Raw flash tag value, -1 when absent or unreadable; no bits are decoded here.
+	 * Raw flash tag value, -1 when absent or unreadable; no bits are decoded here. The flash
+	 * readers below split this value into its EXIF bit fields.
 	 */
 	public final int getFlashMode() {
 		int flashMode = -1;
@@ -144,6 +176,45 @@
 			}
 		}
 		return flashMode;
+	}
+
+	/**
+	 * True when bit 0 of the flash tag is set, meaning the flash fired. False when it did not
+	 * fire or when the tag is absent or unreadable.
+	 */
+	public final boolean isFlashFired() {
+		return getFlashBits(0, 1) == 1;
+	}
+
+	/**
+	 * One of the FLASH_RETURN_ values (1 is reserved), or -1 when the tag is absent or
+	 * unreadable.
+	 */
+	public final int getFlashReturnStatus() {
+		return getFlashBits(1, 3);
+	}
+
+	/**
+	 * One of the FLASH_CONTROL_ values, or -1 when the tag is absent or unreadable.
+	 */
+	public final int getFlashControlMode() {
+		return getFlashBits(3, 3);
+	}
+
+	/**
+	 * True when bit 5 of the flash tag is clear, meaning the camera has a flash. False when the
+	 * bit is set or when the tag is absent or unreadable.
+	 */
+	public final boolean hasFlashFunction() {
+		return getFlashBits(5, 1) == 0;
+	}
+
+	/**
+	 * True when bit 6 of the flash tag is set, meaning red-eye reduction was used. False when it
+	 * was not or when the tag is absent or unreadable.
+	 */
+	public final boolean isRedEyeReductionUsed() {
+		return getFlashBits(6, 1) == 1;
 	}
 
 	public final String toXmpString() {
